In the attendance report list, the way a row's card gets its color from the numeric status is a long if/else chain that repeats the same background call for every status code. It is hard to see the whole code-to-color table at a glance, and hard to extend safely. I want that table kept in one readable place, and the colors shown must stay exactly as they are today.

At present `getView` parses the status into an int and then walks an if/else-if chain. Codes 0, 1, 2, the pair 4/3, and 5 each get their own branch, and every branch makes the same `holder.fill_color.setBackgroundResource(...)` call with a different color resource. Nothing happens for any other code, so a recycled card keeps whatever background it had before. The only real information in those twenty-odd lines is a small table from code to color. That table is buried under repeated calls and brace lines, and the condition `status==4||status==3` lists its codes in reverse order, which makes it look different from the other branches when it is not.

My plan is to pull the table into a private method that takes the status and returns a color resource id. It will use a `switch` with `case 3:` and `case 4:` falling through to the same result. For any other code it returns 0. That leaves a single `setBackgroundResource` call in `getView`, guarded by a check that the returned id is not 0. I considered a static array indexed by status, but codes are not guaranteed to be small or non-negative, so it would need bounds checks. A map would add boxing and setup for six entries. The `switch` reads like the table it stands for and needs no new imports.

The guard matters. Calling `setBackgroundResource(0)` on a view does not do nothing: it clears the background. If I called it unconditionally, unknown codes would start wiping the card instead of leaving it alone, and that is a visible change in behavior. Real resource ids are never 0, so 0 is a safe "no color" marker here. The comment at the call site still holds after the change: any other code sets no background and the card keeps the one it had. The list of which code means which color moves into the helper's javadoc, next to the switch it describes.

Two examples. Today a status of "4" fails the tests for 0, 1 and 2, matches `status==4||status==3`, and sets `R.color.lightblack`. Afterwards the helper returns `R.color.lightblack` through the shared case, and the single call sets it. A status of "7" matches no branch today, so no background call happens. Afterwards the helper returns 0, the guard skips the call, and the card again keeps its previous color. `Integer.parseInt` still runs before any of this, so a non-numeric status throws exactly as before.

Nothing outside `getView` depends on this logic. The constructor, `getCount`, `getItem` and the holder fields stay as they are. A test should check that codes 0 through 5 each map to the same resource as before, with 3 and 4 sharing one. It should also check that codes such as 6 or -1 produce 0, so a recycled row keeps its old background rather than losing it.

@@ -119,31 +119,36 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Codes map to colors: 0 red, 1 light green, 2 blue, 3 and 4 light black, 5 light yellow.
         // Any other code sets no background, so the card keeps the one it already had.
-        if(status==0)
-        {
-            holder.fill_color.setBackgroundResource(R.color.red);
-        }
-        else if(status==1)
-        {
-            holder.fill_color.setBackgroundResource(R.color.lightgreen);
-        }
-        else if(status==2)
-        {
-            holder.fill_color.setBackgroundResource(R.color.blue);
-        }
-        else if(status==4||status==3)
-        {
-            holder.fill_color.setBackgroundResource(R.color.lightblack);
-        }
-        else if(status==5)
-        {
-            holder.fill_color.setBackgroundResource(R.color.lightyellow_pastel);
+        int colorRes = statusColor(status);
+        if (colorRes != 0) {
+            holder.fill_color.setBackgroundResource(colorRes);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the card color for a status code: 0 red, 1 light green, 2 blue, 3 and 4 light black,
+     * 5 light yellow. Any other code gives 0, meaning no color is set.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.red;
+            case 1:
+                return R.color.lightgreen;
+            case 2:
+                return R.color.blue;
+            case 3:
+            case 4:
+                return R.color.lightblack;
+            case 5:
+                return R.color.lightyellow_pastel;
+            default:
+                return 0;
+        }
     }
 
     /**
